When a user fills in a numeric BETWEEN filter wrongly, the panel says nothing. With one bound left empty, the filter silently yields no criteria. With the bounds reversed, it yields a range that can match nothing. A number the attribute's type cannot hold, such as a fraction for an integer attribute, also passes without comment, in single-value filters too. The panel's validation should return a readable message for each of these cases. Completely empty filters, equal bounds and a panel not yet displayed must stay free of complaints, and the criteria produced must not change.

The panel already has a place to complain about bad input, but validate does nothing with it: it returns null whatever the inputs hold. Everything the panel knows about the quality of an entry is therefore expressed through getValue, which can only hand over a criteria or null. A caller that receives null cannot tell an untouched filter from a half-typed one, and a caller that receives a range cannot tell a sensible range from an impossible one.

Range mode shows this best. getValue demands that both inputs be non-null, so a low bound of 10 with an empty high input gives null, and validate gives null too. The user has typed a number and gets no filter and no explanation. The comment in getValue says that both bounds are required, so returning nothing is intended; what is missing is telling anyone.

The reversed case is quieter still. With 20 in the first input and 10 in the second, getValue builds a FilterRangeCriteria with a low value of 20 and a high value of 10. No number is at least 20 and at most 10, so under the ordinary meaning of BETWEEN the result is an empty list, which looks like a fact about the data rather than a typing slip.

The third gap concerns the type of the number. The cast to Number in getValue relies on the converter having produced a numeric value, but nothing there compares that value with the attribute's data type. The inputs are retained and refreshInput gives them a new converter on each pass, so an entry made under one data type can probably still be held when the attribute has another. A Double 1.5 held for an INT attribute goes straight into a FilterValueCriteria today.

I put all three checks in validate, because that is the method whose result is a String and whose name promises this. The alternative is to act in getValue, for example by swapping reversed bounds or converting a misfit. Swapping guesses at what the user meant, since 20 and 10 may equally be a missing digit in the second number, and converting 1.5 to an integer changes the filter without a word. So getValue keeps its conditions and its results, and only reads the inputs through a small shared helper, readEntry, so that both methods judge the same values.

Treating a single bound as an open-ended range is also tempting. I decide against it because the comment in getValue explicitly rejects a half-open range, and I would have to assume how the rest of the filter code reads a criteria with one bound absent. A message is the smaller promise and leaves that rule intact.

The order of the tests in validate matters. A null currentMode comes first and returns null, because before refreshInput has run there is no displayed entry to judge, and the retained inputs may not be ready to be read. The present getValue has the same protection, as its mode test short-circuits before any input is touched, and I keep that by calling readEntry only behind the mode comparison.

In single mode only the first input counts. The second one may still hold a number from an earlier BETWEEN, and complaining about something the user cannot see would be baffling. An empty single input stays silent, as it does now: getValue already treats it as no criteria. For the same reason a range with both inputs empty is silent, while exactly one empty input returns RANGE_INCOMPLETE.

For the fit test I follow the data type. INT and LONG need a whole number within their limits, and BigDecimal's intValueExact and longValueExact state precisely that, throwing ArithmeticException otherwise. A Double 10.0 passes for INT because its value is whole, while 1.5 does not. FLOAT refuses a number that overflows to infinity as a float. Other types have no limit applied, because I have no basis for inventing one; NaN and infinite values are refused everywhere, since neither is a usable filter number and BigDecimal cannot represent them.

An entry that is not a Number at all is reported by the same message instead of being cast. That keeps validate from failing with a ClassCastException where the converter has left text behind. getValue would still fail on such an entry, as it does at present, so the message is only useful if the caller validates first.

Comparing the bounds needs some care because both are only known as Number. Going through doubleValue would be short but wrong for large LONG values: 9007199254740993 and 9007199254740992 become the same double, so that reversed pair would slip through. Building a BigDecimal from each number's text compares them exactly, and also copes with an Integer on one side and a Double on the other. The comparison is strict, so 10 and 10 remains a valid range.

Take an INT attribute with BETWEEN. For 20 and 10, validate returns null today and will return the reversed-range message; for 10 and nothing it goes from null to the incomplete-range message; for 10 and 20 it is null both before and after. With a single Long 5000000000, validate changes from null to "5000000000 is not a valid number for this attribute.", whereas the same value for a LONG attribute still gives null. In all of these getValue returns what it returns now.

The point to check outside this class is what happens with a non-null result. CriteriaPanel creates this panel from nothing more than a unique index, which needs no change, and it probably is also the one that calls validate and shows the text. If it blocks the filter on a message, the reversed range never gets sent; if it ignores the result, nothing gets worse than today. The messages are plain English constants next to WIDTH, easy to find should they need translating.

Tests should pin the silent cases as firmly as the noisy ones: no mode yet, an empty single input, both bounds empty, equal bounds. Then come each missing bound on its own, a reversed pair, the two large longs that collide as doubles, and 1.5 against 10.0 for INT. One more is worth having: a leftover second value in single mode must produce no message. Finally, a reversed range should still come out of getValue with its bounds as typed, so that nobody later adds a quiet swap without noticing.

@@ -5,7 +5,8 @@
  * with two inputs around an "and" label for BETWEEN, and records the mode. It then copies values
  * from the current criteria into the inputs and builds the canvas. getValue depends on the mode
  * left by refreshInput and returns null before getComponent has run or while a needed input is
- * empty.
+ * empty. validate goes by the same mode and returns a message for the user when a range lacks one
+ * bound, when its bounds are reversed, or when an entry does not fit the attribute's data type.
  */
 package com.obviro.netview.ui.component.rc.filter.support;
 
@@ -21,6 +22,8 @@
 import com.obviro.web.component.style.WebColor;
 import com.obviro.web.component.style.domain.FloatType;
 
+import java.math.BigDecimal;
+
 import javax.faces.component.UIComponent;
 
 public class NumberPanel extends AbstractSupportPanel
@@ -32,6 +35,16 @@
      */
     static final int WIDTH = 119;
 
+    /**
+     * Messages returned by validate.
+     */
+    static final String RANGE_INCOMPLETE = "Enter both numbers of the range.";
+    static final String RANGE_REVERSED = "The first number of the range must not be greater than the second.";
+    /**
+     * Follows the offending entry, as in "1.5 is not a valid number for this attribute."
+     */
+    static final String MISFIT_SUFFIX = " is not a valid number for this attribute.";
+
     @SuppressWarnings("rawtypes")
     InputTextBuilder input;
 
@@ -39,7 +52,8 @@
     InputTextBuilder input2;
 
     /**
-     * Set only by refreshInput; null before the first getComponent call.
+     * Set only by refreshInput; null before the first getComponent call. While it is null, getValue
+     * gives no criteria and validate reports no problem.
      */
     MODE currentMode;
 
@@ -58,20 +72,21 @@
     @Override
     public <T extends FilterCriteriaBase> T getValue()
     {
-        if ((currentMode == MODE.SINGLE) && (input.getRetainedInput().getValue() != null))
+        if ((currentMode == MODE.SINGLE) && (readEntry(input) != null))
         {
             // The cast to Number relies on the converter set in refreshInput having turned the
             // text into a numeric value.
-            return (T) new FilterValueCriteria(this.attr, this.oper, (Number)input.getRetainedInput().getValue());
+            return (T) new FilterValueCriteria(this.attr, this.oper, (Number)readEntry(input));
         }
         // Both bounds are required: low 10 with an empty high input gives null rather than a
-        // half-open range.
-        if ((currentMode == MODE.RANGE) && (input.getRetainedInput().getValue() != null) && (input2.getRetainedInput().getValue() != null))
-        {
+        // half-open range. validate tells the user about the missing bound.
+        if ((currentMode == MODE.RANGE) && (readEntry(input) != null) && (readEntry(input2) != null))
+        {
+            // Reversed bounds are passed on as typed; reporting them is up to validate.
             FilterRangeCriteria criteria = new FilterRangeCriteria();
             criteria.setAttribute(this.attr);
-            criteria.setLowValue((Number)input.getRetainedInput().getValue());
-            criteria.setHighValue((Number)input2.getRetainedInput().getValue());
+            criteria.setLowValue((Number)readEntry(input));
+            criteria.setHighValue((Number)readEntry(input2));
             return (T) criteria;
         }
         return null;
@@ -80,7 +95,51 @@
     @Override
     public String validate()
     {
-        return null;
+        if (currentMode == null)
+        {
+            return null;
+        }
+
+        Object first = readEntry(input);
+        if (currentMode == MODE.SINGLE)
+        {
+            // An empty input means no filter, which is not an error.
+            return (first == null) ? null : describeMisfit(first);
+        }
+
+        Object second = readEntry(input2);
+        if ((first == null) && (second == null))
+        {
+            return null;
+        }
+        if ((first == null) || (second == null))
+        {
+            return RANGE_INCOMPLETE;
+        }
+
+        String problem = describeMisfit(first);
+        if (problem == null)
+        {
+            problem = describeMisfit(second);
+        }
+        // Equal bounds are a valid range. Both entries are known to be finite numbers here.
+        if ((problem == null) && (toDecimal((Number)first).compareTo(toDecimal((Number)second)) > 0))
+        {
+            problem = RANGE_REVERSED;
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the message for an entry the attribute cannot hold, or null if the entry is fine.
+     */
+    private String describeMisfit(Object entry)
+    {
+        if ((entry instanceof Number) && fitsDataType((Number)entry))
+        {
+            return null;
+        }
+        return entry + MISFIT_SUFFIX;
     }
 
     @SuppressWarnings("rawtypes")
@@ -130,6 +189,15 @@
         input2 = Component.inputText(createUniqueID(NumberPanel.INPUT_2_ID)).retain().size(10).style().width(WIDTH).end();
     }
 
+    /**
+     * Returns what the given input holds now, or null if it is empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object readEntry(InputTextBuilder source)
+    {
+        return source.getRetainedInput().getValue();
+    }
+
     @SuppressWarnings("unchecked")
     public void refreshInput()
     {
@@ -142,6 +210,8 @@
         this.input2.filterNumericOnly(this.attr.getDataType());
 
         // Only BETWEEN gives range mode; any other operator, null included, shows a single input.
+        // The second input may keep its entry while it is not shown, so getValue and validate read
+        // it in range mode only.
         if (this.oper == FilterOperator.BETWEEN)
         {
             bCanvas.clear();
@@ -160,6 +230,47 @@
             currentMode = MODE.SINGLE;
 
         }
+    }
+
+    /**
+     * Tells whether the attribute's data type can hold the number. INT and LONG need a whole number
+     * within their limits, so 10.0 fits and 1.5 does not.
+     */
+    private boolean fitsDataType(Number number)
+    {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate))
+        {
+            return false;
+        }
+        try
+        {
+            switch (this.attr.getDataType())
+            {
+            case FLOAT:
+                return !Float.isInfinite(number.floatValue());
+            case LONG:
+                toDecimal(number).longValueExact();
+                return true;
+            case INT:
+                toDecimal(number).intValueExact();
+                return true;
+            default:
+                return true;
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a finite number exactly; large LONG values would lose digits as a double.
+     */
+    private BigDecimal toDecimal(Number number)
+    {
+        return new BigDecimal(number.toString());
     }
 
     /**
